Teleport delays need to be configurable per request. Today every teleport waits exactly 100 ticks, and that number is baked into several places: the "5 ثواني" line in the start message, the pitch formula of the countdown sound and the growth of the waiting particles. A command that wants a shorter or longer wait, or an immediate teleport, cannot get one. Callers should be able to choose the wait. Messages, sounds and effects should follow the chosen length. A wait of zero should move the player straight away. Existing callers must keep today's five-second behaviour without any change.

The manager holds one pending entry per player in pendingTeleports. startTeleport builds a TeleportData whose constructor always sets ticksRemaining to TELEPORT_DELAY_TICKS, which is 100. Each tick call lowers that count by one and teleports when it reaches zero. The wait is therefore fixed for every caller. The spawn command only ever wants the default, but any future command, such as a home or warp command with a different cooldown feel, would have to share it.

The length is not only fixed, it is also copied by hand into places that would go wrong if the constant ever changed. The chat message prints the literal "5 ثواني". The countdown sound uses 1.0f + (5 - secondsLeft) * 0.2f, where the 5 is the number of seconds in 100 ticks. spawnParticles computes progress as 1.0 minus ticksRemaining divided by TELEPORT_DELAY_TICKS. The countdown uses the bare number 20 for ticks per second. Editing the constant alone would already give a wrong message and a wrong pitch curve. A per-call length needs all of these to read from the teleport's own data.

I want a four-argument startTeleport that takes the delay in ticks. The existing three-argument method then becomes a one-line delegation with TELEPORT_DELAY_TICKS. The spawn command calls the three-argument form, so it keeps exactly what it has. The event handler calls tick, isWaitingForTeleport, cancelTeleport and removePlayer, and none of their signatures change. Changing the constant instead would move every caller at once, which is the opposite of what is wanted. A global setter would have the same flaw.

TeleportData gets a final totalTicks field next to ticksRemaining, and a six-argument constructor that sets both. The old five-argument constructor stays and delegates with the default, because the class is public and nested code elsewhere may build it directly. The new constructor clamps the delay to at least 1. Without that, a zero total would make the progress division in spawnParticles divide by zero and produce an infinite progress, and with it an infinite radius and a nonsense particle count. The ticksRemaining comment names TELEPORT_DELAY_TICKS as its start value, so it has to say totalTicks instead.

A delay of zero or less gets its own path in startTeleport. There is nothing to wait for, so the movement check has nothing to protect. Storing an entry that tick would only consume one call later would leave the player marked as waiting for no reason. The new branch calls performTeleport directly with a TeleportData built from the current facing and position, and returns true without touching the map. It sits after the isWaitingForTeleport check. A player who already has a pending teleport is therefore still refused with the same red message, even for an instant request. That keeps the one-teleport-at-a-time rule intact.

The start message needs the chosen length in seconds. I add a small formatSeconds helper. It prints whole seconds without a fraction, so the default 100 ticks still reads "5" and the message stays "لا تتحرك لمدة 5 ثواني" character for character. Lengths that are not whole seconds get one decimal, formatted with Locale.ROOT so a server locale cannot turn the point into a comma. That needs a java.util.Locale import. I also add a TICKS_PER_SECOND constant of 20, so the helper, the countdown and the particle code share one value instead of three bare 20s.

In tick, the countdown condition becomes ticksRemaining % TICKS_PER_SECOND == 0, and secondsLeft becomes ticksRemaining / TICKS_PER_SECOND. Both give the same results as before. The pitch formula has to stop depending on the total. I write it as 2.0f - secondsLeft * 0.2f, clamped below at 0.5f. For the default this reproduces the old curve: at 80 ticks secondsLeft is 4 and the pitch is 2.0 - 0.8 = 1.2, and at zero it is 2.0, exactly where the old expression ended. For a long wait the old shape would sink far below a useful pitch. The clamp keeps the early beeps at 0.5, which is probably the lowest pitch the game plays anyway. The rising final seconds then still sound the same whatever the length.

The particle call passes data.totalTicks, and spawnParticles takes it as a third parameter and uses it in place of TELEPORT_DELAY_TICKS when computing progress. I pass the number rather than the whole TeleportData because the method only needs these two integers. The existing worked values in its comments hold only for the default, so I reword them to say so. With 50 of 100 ticks left, progress is 0.5, the radius is 0.75 and the point count is 5. That stays true, and the comments should not pretend it holds for every length.

The burst of extra particles before arrival is guarded by progress > 0.8. The Arabic comment above it says this is the last second before the teleport. For 100 ticks both readings agree, since progress = 1 - t/100 is above 0.8 exactly when t is below 20. For other lengths they split: with a 30-tick wait, progress above 0.8 would mean fewer than 6 ticks. I change the condition to ticksRemaining < TICKS_PER_SECOND. That keeps the comment's intent for every length and leaves the default unchanged, covering the even counts 18 down to 0.

Take the default through the new code: the message says 5 seconds. The countdown fires at 80, 60, 40, 20 and 0, showing 4 down to 0, with pitches from 1.2 to 2.0. Particles start at 98 with progress 0.02, and the burst covers 18 down to 0. The player moves on the 100th call. All of this is the same as the present lines give.

Now take a 30-tick request, which the present code cannot express at all. The message reads "1.5 ثواني". The first particles appear at 28, where progress is 1 - 28/30, about 0.067, giving a radius of about 0.533 and 3 points. The countdown fires at 20, showing 1 at pitch 1.8, and at 0, showing 0 at pitch 2.0. The burst runs from 18 down to 0. The teleport happens on the 30th call, and the comment in tick that names the 100th call has to say totalTicks instead. A 0-tick request moves the player at once with the usual success message and sounds, and isWaitingForTeleport stays false throughout.

Cancellation, removal and clearAll are untouched. They only remove map entries, plus the cancel message and sound, and the new field rides along in the entry. Moving off the start block still cancels before the decrement, for any length. Rotation is still captured at start for the delayed path. For the instant path the "start" and the move are the same moment, so the current facing is used.

A test should pin the default message text with "5 ثواني". It should check that the three-argument call teleports on exactly the 100th tick and a 30-tick call on the 30th. A zero or negative delay should teleport immediately without leaving an entry, and an instant request should still be refused while another is pending. The constructor should raise a non-positive delay to 1. formatSeconds should return "5" for 100 and "1.5" for 30.

@@ -9,6 +9,7 @@
 package com.Calnolix.serverhub.util;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -28,8 +29,11 @@
     // تخزين بيانات النقل المؤجل
     private static final Map<UUID, TeleportData> pendingTeleports = new HashMap<>();
     
-    // مدة الانتظار بالـ ticks (100 tick = 5 ثواني)
+    // مدة الانتظار الافتراضية بالـ ticks (100 tick = 5 ثواني)
     private static final int TELEPORT_DELAY_TICKS = 100;
+    
+    // عدد الـ ticks في الثانية الواحدة
+    private static final int TICKS_PER_SECOND = 20;
     
     /**
      * بيانات النقل المؤجل
@@ -45,18 +49,29 @@
          */
         public final BlockPos startPos;
         /**
-         * The only mutable field; it starts at TELEPORT_DELAY_TICKS and drops by one on each tick
-         * call.
+         * The full wait this teleport was started with, in ticks. The waiting effects measure their
+         * progress against it, so it is never below 1.
+         */
+        public final int totalTicks;
+        /**
+         * The only mutable field; it starts at totalTicks and drops by one on each tick call.
          */
         public int ticksRemaining;
         
         public TeleportData(ServerWorld targetWorld, BlockPos targetPos, float yRot, float xRot, BlockPos startPos) {
+            this(targetWorld, targetPos, yRot, xRot, startPos, TELEPORT_DELAY_TICKS);
+        }
+        
+        public TeleportData(ServerWorld targetWorld, BlockPos targetPos, float yRot, float xRot, BlockPos startPos, int delayTicks) {
             this.targetWorld = targetWorld;
             this.targetPos = targetPos;
             this.yRot = yRot;
             this.xRot = xRot;
             this.startPos = startPos;
-            this.ticksRemaining = TELEPORT_DELAY_TICKS;
+            // A stored teleport always waits at least one tick call; zero would leave the
+            // particle progress without a total to divide by.
+            this.totalTicks = Math.max(1, delayTicks);
+            this.ticksRemaining = this.totalTicks;
         }
     }
     
@@ -64,6 +79,16 @@
      * بدء عملية نقل آمنة للاعب
      */
     public static boolean startTeleport(ServerPlayerEntity player, ServerWorld targetWorld, BlockPos targetPos) {
+        return startTeleport(player, targetWorld, targetPos, TELEPORT_DELAY_TICKS);
+    }
+    
+    /**
+     * بدء عملية نقل آمنة للاعب مع مدة انتظار محددة بالـ ticks
+     * 
+     * A delay of zero or less teleports at once without storing a pending entry; a player who
+     * already has a teleport pending is still refused.
+     */
+    public static boolean startTeleport(ServerPlayerEntity player, ServerWorld targetWorld, BlockPos targetPos, int delayTicks) {
         UUID playerId = player.func_110124_au();
         
         // التحقق من عدم وجود نقل جاري
@@ -72,11 +97,19 @@
             return false;
         }
         
+        // نقل فوري بدون انتظار
+        if (delayTicks <= 0) {
+            // Nothing waits, so no entry is stored and tick never sees this teleport; the player
+            // keeps the facing they have right now.
+            performTeleport(player, new TeleportData(targetWorld, targetPos, player.field_70177_z, player.field_70125_A, player.func_233580_cy_(), 1));
+            return true;
+        }
+        
         // حفظ موقع البداية
         BlockPos startPos = player.func_233580_cy_();
         
         // إنشاء بيانات النقل
-        TeleportData data = new TeleportData(targetWorld, targetPos, player.field_70177_z, player.field_70125_A, startPos);
+        TeleportData data = new TeleportData(targetWorld, targetPos, player.field_70177_z, player.field_70125_A, startPos, delayTicks);
         // Yaw and pitch are captured here, so the player arrives facing the direction they had at
         // the start, whatever they do during the wait.
         pendingTeleports.put(playerId, data);
@@ -85,7 +118,7 @@
         player.func_146105_b(new StringTextComponent(
             TextFormatting.GOLD + "━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━\n" +
             TextFormatting.YELLOW + "⏳ " + TextFormatting.WHITE + "جاري تحضير النقل...\n" +
-            TextFormatting.YELLOW + "• " + TextFormatting.GRAY + "لا تتحرك لمدة " + TextFormatting.AQUA + "5 ثواني\n" +
+            TextFormatting.YELLOW + "• " + TextFormatting.GRAY + "لا تتحرك لمدة " + TextFormatting.AQUA + formatSeconds(delayTicks) + " ثواني\n" +
             TextFormatting.YELLOW + "• " + TextFormatting.GRAY + "أي حركة ستلغي العملية\n" +
             TextFormatting.GOLD + "━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━"
         ), false);
@@ -145,28 +178,30 @@
         if (data.ticksRemaining % 2 == 0) {
             // Particles appear on even counts only, which is every other call and includes the
             // final 0.
-            spawnParticles(player, data.ticksRemaining);
+            spawnParticles(player, data.ticksRemaining, data.totalTicks);
         }
         
         // صوت عداد
-        if (data.ticksRemaining % 20 == 0) { // كل ثانية
-            // The decrement happens first, so starting from 100 this fires at 80, 60, 40, 20 and
-            // 0, showing 4, 3, 2, 1 and 0 seconds; 5 is never shown. The pitch rises 0.2 per
-            // second: at 80 ticks it is 1.0 + (5 - 4) * 0.2 = 1.2, and it reaches 2.0 at zero.
-            int secondsLeft = data.ticksRemaining / 20;
+        if (data.ticksRemaining % TICKS_PER_SECOND == 0) { // كل ثانية
+            // The decrement happens first, so this fires at every whole second below the total;
+            // for the default 100 ticks that is 80, 60, 40, 20 and 0, showing 4, 3, 2, 1 and 0
+            // seconds, and 5 is never shown. The pitch counts back from the end, 0.2 per second
+            // and never below 0.5: at 80 ticks it is 2.0 - 4 * 0.2 = 1.2, and it is 2.0 at zero
+            // whatever the length of the wait.
+            int secondsLeft = data.ticksRemaining / TICKS_PER_SECOND;
             player.func_146105_b(new StringTextComponent(
                 TextFormatting.AQUA + "⏳ " + TextFormatting.WHITE + "النقل خلال " +
                 TextFormatting.GOLD + secondsLeft + TextFormatting.WHITE + " ثانية..."
             ), true);
             
             // صوت تنبيهي
-            player.func_184185_a(SoundEvents.field_187685_dH, 0.5f, 1.0f + (5 - secondsLeft) * 0.2f);
+            player.func_184185_a(SoundEvents.field_187685_dH, 0.5f, Math.max(0.5f, 2.0f - secondsLeft * 0.2f));
         }
         
         // حان وقت النقل!
         if (data.ticksRemaining <= 0) {
-            // The teleport runs on the 100th tick call after start, and the entry is removed only
-            // after performTeleport returns.
+            // The teleport runs on the totalTicks-th tick call after start (the 100th for the
+            // default delay), and the entry is removed only after performTeleport returns.
             performTeleport(player, data);
             pendingTeleports.remove(playerId);
         }
@@ -218,19 +253,20 @@
     /**
      * إظهار تأثيرات بصرية أثناء الانتظار
      */
-    private static void spawnParticles(ServerPlayerEntity player, int ticksRemaining) {
+    private static void spawnParticles(ServerPlayerEntity player, int ticksRemaining, int totalTicks) {
         ServerWorld world = (ServerWorld) player.field_70170_p;
         
         // دوائر صاعدة متحركة
-        double progress = 1.0 - (ticksRemaining / (double) TELEPORT_DELAY_TICKS);
+        double progress = 1.0 - (ticksRemaining / (double) totalTicks);
         // progress rises from near 0 to 1.0 as the count falls, widening the ring from about 0.5
-        // to 1.0 blocks. With 50 ticks left, progress is 0.5 and the radius is 0.75.
+        // to 1.0 blocks. For the default 100 ticks, with 50 left, progress is 0.5 and the radius
+        // is 0.75.
         double radius = 0.5 + (progress * 0.5);
         double height = player.func_226278_cu_() + 1.0;
         
         // جزيئات حول اللاعب
         int particleCount = 3 + (int)(progress * 5);
-        // The point count grows from 3 to 8; with 50 ticks left it is 3 + (int) 2.5 = 5.
+        // The point count grows from 3 to 8; halfway through any wait it is 3 + (int) 2.5 = 5.
         for (int i = 0; i < particleCount; i++) {
             // Points are spaced evenly around the circle, and the ticksRemaining term rotates the
             // whole ring as the count falls.
@@ -259,9 +295,10 @@
         }
         
         // جزيئات متفجرة قبل النقل بثانية
-        if (progress > 0.8) {
-            // progress above 0.8 means fewer than 20 ticks remain; with even counts only, that
-            // covers 18 down to 0.
+        if (ticksRemaining < TICKS_PER_SECOND) {
+            // Only the last second counts here, whatever the length of the wait; with even counts
+            // only, that covers 18 down to 0. For the default 100 ticks this matches progress
+            // above 0.8.
             world.func_195598_a(
                 ParticleTypes.field_197623_p,
                 player.func_226277_ct_(),
@@ -273,6 +310,18 @@
     }
     
     /**
+     * تحويل عدد الـ ticks إلى ثواني للعرض
+     */
+    private static String formatSeconds(int ticks) {
+        // Whole seconds print without a fraction, so the default 100 ticks still reads as 5;
+        // anything else gets one decimal, such as 1.5 for 30 ticks.
+        if (ticks % TICKS_PER_SECOND == 0) {
+            return String.valueOf(ticks / TICKS_PER_SECOND);
+        }
+        return String.format(Locale.ROOT, "%.1f", ticks / (double) TICKS_PER_SECOND);
+    }
+    
+    /**
      * تنظيف جميع النقلات المؤجلة
      */
     public static void clearAll() {
